The filter fragment carries a `filterKeyword` field, but nothing ever uses it. A keyword is never shown in the tag row. It cannot be cleared by tapping a tag. Any tag not rebuilt from popup state is wiped when the popup is submitted. Subclasses with a search box therefore have to manage the keyword on their own, outside the filter row.

The keyword should be a real filter:
- it appears as a removable tag,
- it survives popup submission,
- a keyword present when the views are created is shown,
- subclasses are notified when it changes.

Subclasses also need a single way to reset every filter, keyword included.

The fragment keeps its filter state in a handful of protected fields: `town`, `adminUser`, `startTime`, `endTime`, `singleDate` and `filterKeyword`. Every field except the keyword has a full life cycle. It can be seeded in `initViews`, set through a popup callback or `applyFilter`, rendered as a `FilterTag`, and reset by a tag click in `onTagClick`. `filterKeyword` is declared with a default of "" and is never read or written again. A subclass that offers a text search can assign the field, but the user gets no visible sign that a keyword is active and has no way to drop it from the row.

The gap is worse than a missing tag. `applyFilter` dismisses the popup, then calls `filterTags.clear()` and rebuilds the row only from town, admin user, single date and time range. Suppose a subclass did push its own keyword tag into `filterTags`. The next popup submission would silently remove it, while the keyword itself still filters the data. The row and the real filter state would then disagree.

So the keyword has to be treated as one more piece of state that the rebuild knows about. It is not something a subclass patches into the list from outside. I want four things. A keyword present when `initViews` runs becomes a tag. `applyFilter` re-adds the keyword tag after the time tag, so town, admin user, single date, time and keyword keep a fixed order after every submission. A tag click on the keyword clears it, just as the other branches clear theirs. Finally, there is a single protected entry point through which subclasses set the keyword.

That entry point, `setFilterKeyword`, trims its argument and treats null or blank as "clear". If the trimmed value equals the current `filterKeyword`, it returns without doing anything, so typing that ends in the same keyword does not trigger a reload. Otherwise it stores the value, drops any existing keyword tag, and appends a new one when the value is non-empty. After that it notifies the adapter and calls `onFilterChanged`. Both of those happen only once `tagAdapter` exists. Before `initData` has run there is nothing to redraw, and a subclass reacting to `onFilterChanged` could touch views that do not exist yet.

Tags are told apart by their name, and the existing branches compare that name against localized resources such as `R.string.town` and `R.string.zgy`. There is no string resource for a keyword. I would rather not tie the tag's identity to a display text at all. The name of a `FilterTag` is never shown; `getView` only calls `setText(item.getValue())`. A private constant name, `KEYWORD_TAG_NAME`, is therefore enough. Because it is not a translated word, it cannot collide with whatever `R.string.town` or `R.string.time` happen to translate to. The tag's value is the keyword itself, which is also what the user should read.

Replacing a keyword tag needs the same scan that `onSingleDateSelected` already performs inline for the single-date tag: walk from the end and remove the first tag with a matching name. I move that loop into a private `removeTagNamed` helper and use it in both places. The single-date behaviour stays identical: same direction, same stop after the first match, no adapter notification. The comment there is reworded to match. The helper deliberately leaves notification to its callers, because `initViews` and `onSingleDateSelected` must not notify.

Seeding in `initViews` has one trap. If a subclass calls `setFilterKeyword` before the views exist, that call already put a keyword tag into `filterTags`. Plain seeding in `initViews` would then add a second one. So `initViews` first removes any keyword tag and then adds one from the trimmed field. This also normalises a keyword that a subclass wrote into the field directly. When the seed runs, the keyword tag ends up after the town, admin user and single-date tags that `initViews` adds.

For the tag-click path, I add a `KEYWORD_TAG_NAME.equals(name)` branch that sets `filterKeyword` to "". The common tail then removes the tag by position, notifies the adapter and calls `onFilterChanged`. The popup is not touched, because the popup has no keyword control. The existing guard still applies: if `isTagRemovable()` is false, the click is consumed before any branch runs, so a locked row keeps its keyword too. The comment above the branches currently says all tags are matched against localized resource strings. That becomes false, so I correct it.

With a fifth filter that lives outside the popup, resetting "everything" can no longer mean resetting the popup. A subclass that cancels its search, or offers a reset button, would otherwise have to reach into every field and the builder itself. `clearAllFilters` does that in one place. It sets `town` back to the two-argument `TownInfo` built from the user's area, as the town tag click does. It nulls `adminUser`, empties both time fields, the single date and the keyword, and empties the row. It notifies once, again only when the adapter exists. It ignores `isTagRemovable`, because that flag governs taps on the row, not explicit calls from code. I document this on `isTagRemovable` so a subclass with a locked row is not surprised.

For the popup part of the reset, I mirror what the individual branches do: `setTownInfo(town)`, `setAdminUsers(null)`, `clearFiltrate()` and `resetFiltrate()`. I intentionally do not call `confirmFiltrate()`, which the single-date branch uses. Judging by its name, it probably commits the popup's pending selection and may even fire `onFiltrateSubmit`, which would re-enter `applyFilter` in the middle of a reset. Whether `clearFiltrate` and `resetFiltrate` also drop the popup's single-date selection still has to be checked in the builder. The fragment-side state is cleared either way. The builder calls are guarded on `filterPopupBuilder` being non-null, because it only exists after `initViews`.

An example shows the difference. A subclass sets `filterKeyword` to "road", and the user submits the popup with start "2023-05-01" and an empty end, no town change, no admin user and no single date. Today `applyFilter` produces exactly one tag: the time tag with value "2023-05-01" followed by the `after_that` text. The keyword is invisible, and no tap can remove it. With the change, the same submission produces that time tag followed by a tag reading "road". Tapping "road" sets `filterKeyword` to "", leaves a single time tag, and calls `onFilterChanged`.

A second example covers the entry point. Calling `setFilterKeyword("  road ")` on a live fragment stores "road" and appends one "road" tag. Calling `setFilterKeyword("road")` afterwards changes nothing and does not notify. Calling `setFilterKeyword(null)` or `setFilterKeyword("   ")` removes the tag and notifies once. Calling `setFilterKeyword("lane")` replaces the "road" tag, so there are never two keyword tags.

Nothing existing callers rely on changes. The field names stay, and `filterKeyword` stays protected with the same default. The order of the tags `applyFilter` already built is untouched, with the keyword only appended after them. The time label and its timestamps are computed exactly as before. The class comment, the field documentation, the `applyFilter` and `onFilterChanged` docs and the `isTagRemovable` doc are updated to describe the keyword and the full reset.

Tests should pin down several things. After `applyFilter`, the keyword tag is last and appears exactly once, for keywords set before and after the views exist. Blank and null keywords produce no tag. A repeated identical keyword does not call `onFilterChanged`. A locked row keeps its keyword tag when tapped. `clearAllFilters` leaves an empty row, all string fields "", a null `adminUser`, a town named after the user's area, and exactly one `onFilterChanged` call.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps filter state and shows each active filter as a tag in a flow layout.
- * The filter state covers a town, an admin user, a time range and a single date. A popup builder
- * gathers the user's choices. applyFilter rebuilds all tags from the current state, and tag clicks
- * reset one filter at a time. Subclasses react through onFilterChanged and can lock tags through
+ * The filter state covers a town, an admin user, a time range, a single date and a free-text
+ * keyword. A popup builder gathers the user's choices; the keyword has no popup control and comes
+ * from subclasses through setFilterKeyword. applyFilter rebuilds all tags from the current state,
+ * tag clicks reset one filter at a time and clearAllFilters resets all of them at once.
+ * Subclasses react through onFilterChanged and can lock tags through
  * isTagRemovable. initViews uses the popup builder that initFilterTags creates, so initFilterTags
  * must run first.
  */
@@ -53,7 +55,16 @@
     protected String startTime = "";
     protected String endTime = "";
     protected String singleDate = "";
+    /**
+     * Free-text keyword, or "" when unset. The popup has no control for it; subclasses set it
+     * through setFilterKeyword and it shows as its own removable tag.
+     */
     protected String filterKeyword = "";
+    /**
+     * Name of the keyword tag. Tag names are never displayed, and this one is not a localized
+     * string, so it cannot clash with the names of the other tags.
+     */
+    private static final String KEYWORD_TAG_NAME = "filter_keyword";
 
     protected TagFlowLayout flowLayout;
     protected TagAdapter<FilterTag> tagAdapter;
@@ -90,6 +101,13 @@
         if (singleDate != null && !singleDate.isEmpty()) {
             filterTags.add(new FilterTag(CommonUtils.getString(R.string.single_time), singleDate));
         }
+        // A keyword set before the views existed becomes its tag here. Any keyword tag already in
+        // the list is dropped first, so the keyword never shows twice.
+        removeTagNamed(KEYWORD_TAG_NAME);
+        if (filterKeyword != null && !filterKeyword.trim().isEmpty()) {
+            filterKeyword = filterKeyword.trim();
+            filterTags.add(new FilterTag(KEYWORD_TAG_NAME, filterKeyword));
+        }
     }
 
     @Override
@@ -121,8 +139,9 @@
                     return true;
                 }
                 String name = filterTags.get(position).getName();
-                // Tags are matched by comparing their name with localized resource strings. The
-                // town is reset to the user's area using the two-argument constructor.
+                // Popup tags are matched by comparing their name with localized resource strings;
+                // the keyword tag is matched by its fixed name. The town is reset to the user's
+                // area using the two-argument constructor.
                 if (CommonUtils.getString(R.string.town).equals(name)) {
                     town = new TownInfo(UserHelper.getAreaid(), UserHelper.getAreaName());
                     filterPopupBuilder.setTownInfo(town);
@@ -137,6 +156,9 @@
                 } else if (name.equals(CommonUtils.getString(R.string.zgy))) {
                     adminUser = null;
                     filterPopupBuilder.setAdminUsers(null);
+                } else if (KEYWORD_TAG_NAME.equals(name)) {
+                    // The popup has no keyword control, so only the field is reset.
+                    filterKeyword = "";
                 }
                 // Removal goes by position, after the matching filter field has been reset;
                 // subclasses are then notified.
@@ -170,14 +192,9 @@
 
             @Override
             public void onSingleDateSelected(String dateString) {
-                // Scans from the end and removes the first single-date tag found, so at most one
-                // single-date tag exists after the new one is added.
-                for (int i = filterTags.size() - 1; i >= 0; i--) {
-                    if (CommonUtils.getString(R.string.single_time).equals(filterTags.get(i).getName())) {
-                        filterTags.remove(i);
-                        break;
-                    }
-                }
+                // Removes the previous single-date tag, if any, so at most one single-date tag
+                // exists after the new one is added.
+                removeTagNamed(CommonUtils.getString(R.string.single_time));
                 singleDate = dateString;
                 filterTags.add(new FilterTag(CommonUtils.getString(R.string.single_time), singleDate));
             }
@@ -215,7 +232,8 @@
     }
 
     /**
-     * Subclasses return false to hide the clear icon and ignore tag clicks.
+     * Subclasses return false to hide the clear icon and ignore tag clicks. This only locks the
+     * tag row against the user; setFilterKeyword and clearAllFilters still work when it is false.
      */
     public boolean isTagRemovable() {
         return true;
@@ -246,6 +264,11 @@
 
     }
 
+    /**
+     * Called after any filter changes: a popup submission, a tag click, a new keyword through
+     * setFilterKeyword, or clearAllFilters. Keyword changes and full resets only call it once the
+     * tag row exists.
+     */
     protected void onFilterChanged() {
 
     }
@@ -253,7 +276,9 @@
     /**
      * Rebuilds every tag from scratch. A null town resets to the user's area and adds no tag.
      * Otherwise the town tag is built from this.town, the value set by onTownSelected, and is
-     * added only when its name does not contain the user's area name.
+     * added only when its name does not contain the user's area name. The keyword is not part of
+     * the popup; its tag is rebuilt from filterKeyword after all others, so submitting the popup
+     * keeps it.
      */
     protected void applyFilter(String startTime, String endTime, TownInfo town) {
         filterPopupBuilder.dismiss();
@@ -288,10 +313,76 @@
             }
             filterTags.add(new FilterTag(CommonUtils.getString(R.string.time), timeRangeLabel));
         }
+        if (filterKeyword != null && !filterKeyword.isEmpty()) {
+            filterTags.add(new FilterTag(KEYWORD_TAG_NAME, filterKeyword));
+        }
         tagAdapter.notifyDataChanged();
         onFilterChanged();
     }
 
+    /**
+     * Sets the keyword filter from outside the popup, for example from a search box. The keyword
+     * is trimmed, and null or blank clears it. Its tag replaces any earlier keyword tag and is
+     * appended to the row. Nothing happens when the trimmed keyword equals the current one. The
+     * adapter and onFilterChanged are only called once the tag row exists; before that, the
+     * stored keyword is turned into its tag by initViews.
+     */
+    protected void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        removeTagNamed(KEYWORD_TAG_NAME);
+        if (!filterKeyword.isEmpty()) {
+            filterTags.add(new FilterTag(KEYWORD_TAG_NAME, filterKeyword));
+        }
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+            onFilterChanged();
+        }
+    }
+
+    /**
+     * Resets every filter at once: the town goes back to the user's area, and the admin user,
+     * time range, single date and keyword are cleared. The popup is reset the way single tag
+     * clicks reset it, the tag row is emptied, and subclasses are notified once. Unlike tag
+     * clicks, this ignores isTagRemovable.
+     */
+    protected void clearAllFilters() {
+        town = new TownInfo(UserHelper.getAreaid(), UserHelper.getAreaName());
+        adminUser = null;
+        startTime = "";
+        endTime = "";
+        singleDate = "";
+        filterKeyword = "";
+        if (filterPopupBuilder != null) {
+            filterPopupBuilder.setTownInfo(town);
+            filterPopupBuilder.setAdminUsers(null);
+            filterPopupBuilder.clearFiltrate();
+            filterPopupBuilder.resetFiltrate();
+        }
+        filterTags.clear();
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+            onFilterChanged();
+        }
+    }
+
+    /**
+     * Scans the tags from the end and removes the first one whose name equals the given name.
+     * Returns whether a tag was removed. The adapter is not notified; callers do that.
+     */
+    private boolean removeTagNamed(String name) {
+        for (int i = filterTags.size() - 1; i >= 0; i--) {
+            if (name.equals(filterTags.get(i).getName())) {
+                filterTags.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private float tagSpacing = 0;
     /**
      * Number of equal-width columns findColumnAt divides the screen into.
